The title bar decides how a numeric style value becomes normal, bold, italic or bold italic text twice: once for the title and once for the right-hand text. The two copies must be kept in step by hand, so a future correction could easily reach only one of them. Please have that rule live in one place, with both texts looking exactly as they do today.

Both `setTitle()` and `setRightTxt()` set a text, a color and a pixel size, and then walk through the same four comparisons. The title version tests `titleStyle` and calls `setTypeface` on `tv_title`; the right-hand version tests `rightTipStyle` and calls it on `tv_rightText`. Apart from the field and the view, the branches are identical: 0 maps to `Typeface.NORMAL`, 1 to `Typeface.BOLD`, 2 to `Typeface.ITALIC`, 3 to `Typeface.BOLD_ITALIC`, always with `Typeface.DEFAULT` as the family. Nothing ties the two chains together, so if someone adds a style or changes the family in one, the other silently keeps the old rule and the same number means two things in one bar.

I want a single private method that takes the `TextView` and the style value and holds that chain, which I call `applyTextStyle`. Each setter then ends with one call passing its own view and field. I make it a private instance method next to its two users, because nothing outside the title bar needs it. The three calls before the chain also resemble each other, but folding text, color, size and style into one method would need five parameters to replace single-line calls that already read clearly. The branching is the part that carries a rule, so that is the part I share.

A shorter form is tempting: the numbers 0 to 3 coincide with the Android `Typeface` constants, so the value could be handed directly to `setTypeface`. I prefer to keep the explicit comparisons. They show what each number means in this widget, and they preserve the case of an unknown value. Today neither chain has a final `else`, so a value outside 0 to 3 makes no `setTypeface` call and the view keeps whatever typeface it has. Passing such a value straight through would lose that, unless I added a range check that says less than the chain does.

Take a `titleStyle` of 2. Under the present lines the third comparison matches and `tv_title` gets `Typeface.DEFAULT` with `Typeface.ITALIC`; under the new lines `applyTextStyle(tv_title, titleStyle)` reaches the same comparison and makes the same call. Take a `rightTipStyle` of 7. Now no branch matches and `tv_rightText` is left alone; afterwards the shared chain also falls through and leaves it alone. The style step still comes last in both methods, after the size is set, so the order of calls on each view does not move either.

Callers need no adjustment. Activities in the program call methods such as `setTitle(String)` and `setTitleColor`, and none of those signatures is touched. A test worth having would run the values 0 to 3 through both the title and the right-hand text and expect matching typeface styles, then give each an out-of-range value and expect the typeface already on the view to survive. That second check matters most, since it is what a later simplification of the shared method would most easily break.

@@ -250,15 +250,7 @@
         tv_title.setText(title);
         tv_title.setTextColor(titleColor);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        if (titleStyle == 0) {
-            tv_title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        } else if (titleStyle == 1) {
-            tv_title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        } else if (titleStyle == 2) {
-            tv_title.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-        } else if (titleStyle == 3) {
-            tv_title.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-        }
+        applyTextStyle(tv_title, titleStyle);
     }
 
     /**
@@ -268,14 +260,24 @@
         tv_rightText.setText(rightTip);
         tv_rightText.setTextColor(rightTipColor);
         tv_rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTipSize);
-        if (rightTipStyle == 0) {
-            tv_rightText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        } else if (rightTipStyle == 1) {
-            tv_rightText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        } else if (rightTipStyle == 2) {
-            tv_rightText.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-        } else if (rightTipStyle == 3) {
-            tv_rightText.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+        applyTextStyle(tv_rightText, rightTipStyle);
+    }
+
+    /**
+     * 设置文本样式：0 正常，1 粗体，2 斜体，3 粗斜体，其他值保持原样
+     *
+     * @param textView
+     * @param textStyle
+     */
+    private void applyTextStyle(TextView textView, int textStyle) {
+        if (textStyle == 0) {
+            textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        } else if (textStyle == 1) {
+            textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        } else if (textStyle == 2) {
+            textView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        } else if (textStyle == 3) {
+            textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
         }
     }
 
